The student list always comes out in name order. A teacher looking at the 소속, 관심 or 위기 lists cannot bring the students with the most absences, the most lateness or the most unmarked periods to the top. The red and yellow signal students cannot be grouped first either. The list should offer a choice of order from the options menu: by name, by signal, or by absence, lateness or unmarked counts. The count line should say which order is active when it is not by name. Re-sorting must keep each checked student checked, so anything forwarded follows the displayed order.

Today listshow builds one SQL string whose tail is always "order by sugang_student_name", copies every cursor row into a Feed, and hands m_orders to a fresh FeedAdapter. Only gbcode varies the query, and it changes the WHERE clause, never the order. Each row already holds the numbers a teacher would want to rank by: absent, none, early and late, plus the sinho signal. None of them can influence where the row appears. On a long 소속학생 list, the few students with many absences are scattered through the alphabet.

The order could be changed in SQL, by swapping the ORDER BY per mode and calling listshow again. I do not want that, for two reasons. First, listshow rebuilds checkpv with every flag false, so any selection made through the row checkboxes or the select-all checkbox would be wiped by a re-sort. Second, the columns are stored as strings, and the adapter parses only early and late with Integer.parseInt. An SQL ORDER BY on them would sort text, putting "10" before "9", unless I added casts. That would tie the change more tightly to a table format that other code writes. Sorting the Feed objects in memory avoids both problems.

The invariant the header comment insists on is the hard part. checkpv and m_orders must have the same length and the same order. The row listener writes checkpv[position], the select-all loop pairs checkpv[i] with m_orders.get(i), and the push button does the same. So a sort cannot reorder m_orders alone. I sort a list of original indices with a comparator that looks at a snapshot copy of the rows. Then I refill m_orders and a new flag array from that index order, so each flag travels with its row. For example, rows 가 (absent "2", green), 나 (absent "5", red) and 다 (absent "0", yellow) sit in that name order with flags [true, false, false]. Under 결석 많은순 they become 나, 가, 다 with flags [false, true, false], and 가 is still the checked one.

The adapter also matters. FeedAdapter is built with m_orders, and ArrayAdapter keeps that very list object, as does the items field. If I assigned a new ArrayList to m_orders, the adapter would go on drawing the old order. So sortOrders clears and refills the existing list in place and only replaces the checkpv array. Replacing checkpv is safe because every reader goes through pro_student_list.checkpv when it runs. The row listener looks it up at click time, and getView calls setChecked from it on each bind. After the refill, applySort calls notifyDataSetChanged and jumps to row 0, because the old first visible position means nothing in the new order.

The comparator has to tolerate values the adapter would choke on. Cursor.getString returns null for NULL cells, and the counts may not be numeric. parseCount therefore catches any exception and treats the value as 0, in the same catch(Exception e) style get_internet uses. sinhoRank uses "red".equals(s) and the like, so a null signal ranks below green instead of throwing. Integer subtraction could overflow on absurd parsed values, so a small three-way cmp does the comparing. Counts sort from highest to lowest, and signals go red, yellow, green, then anything else. The lateness mode adds early and late, the same sum the row shows next to 지각, so the ranking matches the number on screen.

Ties fall back to the student name. Without that, switching from the signal order back to anything else would leave equal rows in whatever order the previous mode produced. compareNames puts null names first, as SQLite does with NULL in an ascending ORDER BY. Collections.sort is stable, so rows that tie on both keys keep their relative order. With SORT_NAME the comparator reduces to the name comparison and reproduces the query's order for Hangul names, which compare the same way as UTF-16 units and as UTF-8 bytes.

For the trigger, the screen has no spare widget in its layout, and I cannot add one here. The options menu needs no layout change, so I add one "정렬" item through onCreateOptionsMenu and onOptionsItemSelected. The choice itself fits the pattern the file already has: onCreateDialog answers DEFAULT_PROGRESS_BAR. I add a SORT_DIALOG id beside it that returns a single-choice AlertDialog over sortlabels, opened with showDialog. Because the dialog is managed, it is built once per activity instance. Its checked item stays right because sortmode changes only through that dialog.

There is one lifecycle wrinkle. All list state is static, and without extras listshow is never called. In that case m_orders and m_adapter may still point at a previous screen's list. Sorting them would touch a stale adapter. So onOptionsItemSelected checks whether this instance's mylistview has an adapter, which it only has after listshow ran in this onCreate. If it has none, it shows a toast through toastshow instead of opening the dialog.

sortmode is static like the rest of the list state. A teacher who picks 결석 많은순 and later opens the 위기학생 list from the main screen gets the same order there. For that, listshow has to apply the mode itself. After the cursor and database are closed, if the mode is not SORT_NAME, it calls sortOrders before the adapter is created. At that point every flag is still false, so carrying flags is trivial. In name order nothing is re-sorted, and the SQL order stands exactly as before.

The count line needs to show the active order, or a re-sorted list looks like a broken alphabetical one. Today listshow writes "총 N명" straight from cList.getCount(). I move that into showCount, which reads m_orders.size() and appends the label in parentheses when the mode is not by name. It runs in listshow after the rows are loaded and in applySort after a re-sort. After the loop the size equals the cursor count, so in name order the text is still exactly "총 3명" for three rows. Under 결석 많은순 it reads "총 3명 (결석 많은순)". An empty result still reads a total of 0, so I reword the comment above cList.moveToFirst to say showCount sets that header.

The push button walks checkpv and m_orders by index, so its arrays now list the students in the displayed order, not always by name. The select-all checkbox keeps working unchanged: it still marks rows whose app is not "0" by index, and the arrays it indexes are aligned. Picking the mode already in effect returns early, so the list does not jump to the top for nothing.

The edits follow from that. I need imports for Menu and MenuItem in android.view and for Collections and Comparator in java.util. The sort fields, labels and menu id go beside checkpv, whose comment now says a re-sort moves flags with their rows. SORT_DIALOG goes beside DEFAULT_PROGRESS_BAR. The listshow javadoc and the file header are reworded, since both describe what listshow does. The mtext2 line moves into showCount, with the sort-and-count call after db.close(). The sort helpers go between Feed and FeedAdapter, and the menu overrides go before get_internet. The onCreateDialog javadoc and switch gain the new case.

A test should load rows with mixed counts and signals, check one row, switch modes, and assert three things. m_orders follows the expected order, checkpv is true only at the checked student's new index, and the lengths stay equal. It should also cover a null sinho and a non-numeric absent value to show the comparator does not throw. Finally, it should confirm that name mode leaves the count text exactly as it was.

@@ -2,7 +2,9 @@
  * Shows a list of students read from a local SQLite table, filtered by a category code passed in
  * the launching intent, and lets checked students be forwarded to a sending screen. onCreate wires
  * the buttons and list, reads the extras, then calls listshow, which queries the table, fills
- * m_orders with Feed rows, resets the parallel checkpv selection array and attaches a FeedAdapter.
+ * m_orders with Feed rows, resets the parallel checkpv selection array, puts the rows in the order
+ * picked from the options menu and attaches a FeedAdapter. Picking another order later reorders
+ * m_orders in place and carries each checkpv flag along with its row.
  * Row views read checkpv when bound and write it back when their checkbox is tapped, while the
  * select-all checkbox and the push button read it by index, so checkpv and m_orders must keep the
  * same length and order. This shared state lives in static fields reached through the class name.
@@ -26,6 +28,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class pro_student_list  extends Activity implements View.OnTouchListener {
 	/**
@@ -53,9 +59,27 @@
 	static FeedAdapter m_adapter;
 	/**
 	 * One selection flag per entry of m_orders at the same index; listshow rebuilds it with every
-	 * flag false each time the list is loaded.
+	 * flag false each time the list is loaded, and a re-sort moves each flag together with its row.
 	 */
 	static boolean[] checkpv;
+	/**
+	 * Row order chosen from the options menu; it is static like the other list state, so a later
+	 * visit keeps the last choice. SORT_NAME matches the ORDER BY clause in listshow.
+	 */
+	static int sortmode = 0;
+	static final int SORT_NAME = 0;
+	static final int SORT_SINHO = 1;
+	static final int SORT_ABSENT = 2;
+	static final int SORT_LATE = 3;
+	static final int SORT_NONE = 4;
+	/**
+	 * Labels shown in the sort dialog, indexed by the SORT_ values above.
+	 */
+	static final String[] sortlabels = {"이름순", "위험신호순", "결석 많은순", "지각 많은순", "미출결 많은순"};
+	/**
+	 * Options menu item that opens the sort dialog.
+	 */
+	static final int MENU_SORT = 1;
 	/**
 	 * First visible row saved before a refresh so the scroll position can be restored afterwards.
 	 */
@@ -69,6 +93,10 @@
 	 * Dialog id answered by onCreateDialog with a spinner.
 	 */
 	final int DEFAULT_PROGRESS_BAR = 1;
+	/**
+	 * Dialog id answered by onCreateDialog with the list of orders in sortlabels.
+	 */
+	final int SORT_DIALOG = 2;
 	/**
 	 * Both default to "0" and are overwritten from the intent extras; for gbcode, "0" or any value
 	 * other than "1" to "3" leaves the query in listshow unfiltered.
@@ -198,8 +226,9 @@
     	}
 	}
 	/**
-	 * Rebuilds m_orders and checkpv from the database and attaches a fresh adapter; the header
-	 * label and the WHERE clause both come from gbcode.
+	 * Rebuilds m_orders and checkpv from the database, puts the rows in the order held in
+	 * sortmode and attaches a fresh adapter; the header label and the WHERE clause both come from
+	 * gbcode, and the count line also names the order when it is not by name.
 	 */
 	public void listshow(){
 			
@@ -230,9 +259,8 @@
 			SQLiteDatabase db = openOrCreateDatabase("xid_menu",Context.MODE_PRIVATE, null);
 			Cursor cList = db.rawQuery(sql, null);
 			// On an empty result getCount is 0, so the copy loop below is skipped and the header
-			// reads a total of 0.
+			// set by showCount reads a total of 0.
 			cList.moveToFirst();
-			pro_student_list.mtext2.setText("총 "+ Integer.toString(cList.getCount()) + "명");
 			// Sized to the row count so each flag lines up with the Feed at the same index in
 			// m_orders.
 			pro_student_list.checkpv = new boolean[cList.getCount()];
@@ -256,6 +284,13 @@
 			// Cursor and database are closed once every row has been copied into Feed strings.
 			cList.close();
 			db.close();
+			
+			// The query already returns rows by name; another chosen order is applied here,
+			// while every flag is still false, before the adapter first reads the list.
+			if(sortmode != SORT_NAME){
+				sortOrders();
+			}
+			showCount();
 			
 			
 			// The adapter wraps m_orders itself, so positions it binds are the same indexes used
@@ -364,6 +399,135 @@
     }
 	
 	/**
+	 * Writes the total into mtext2 as "총 N명", followed by the label of the active order in
+	 * parentheses when the rows are not in name order.
+	 */
+	void showCount(){
+		String s = "총 "+ Integer.toString(m_orders.size()) + "명";
+		if(sortmode != SORT_NAME){
+			s = s + " (" + sortlabels[sortmode] + ")";
+		}
+		pro_student_list.mtext2.setText(s);
+	}
+	
+	/**
+	 * Switches to the given order and redraws the list from the top; checked rows keep their
+	 * flags because sortOrders moves them together with the rows. Picking the order already in
+	 * use changes nothing.
+	 */
+	public void applySort(int mode){
+		if(mode == sortmode){
+			return;
+		}
+		sortmode = mode;
+		sortOrders();
+		showCount();
+		m_adapter.notifyDataSetChanged();
+		pro_student_list.mylistview.setSelection(0);
+	}
+	
+	/**
+	 * Reorders m_orders in place by sortmode and builds a new checkpv in the same order, so the
+	 * flag at each index still belongs to the Feed at that index. The list object itself is kept
+	 * because the adapter holds the same reference.
+	 */
+	public void sortOrders(){
+		if(m_orders == null || checkpv == null){
+			return;
+		}
+		final ArrayList<Feed> old = new ArrayList<Feed>(m_orders);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<old.size();i++){
+			order.add(i);
+		}
+		// Sorting indexes instead of rows keeps the link to each row's old flag; the sort is
+		// stable, so rows that tie on every key keep their previous order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareFeeds(old.get(a), old.get(b));
+			}
+		});
+		boolean[] oldcheck = checkpv;
+		boolean[] newcheck = new boolean[oldcheck.length];
+		m_orders.clear();
+		for(int i=0;i<order.size();i++){
+			int from = order.get(i);
+			m_orders.add(old.get(from));
+			newcheck[i] = oldcheck[from];
+		}
+		pro_student_list.checkpv = newcheck;
+	}
+	
+	/**
+	 * Orders two rows for sortmode: counts go from highest to lowest, signals from red over
+	 * yellow to green, and rows that are equal there fall back to the student name. The lateness
+	 * count is early plus late, the same sum each row shows next to 지각.
+	 */
+	int compareFeeds(Feed a, Feed b){
+		int r = 0;
+		if(sortmode == SORT_SINHO){
+			r = cmp(sinhoRank(b.getsinho()), sinhoRank(a.getsinho()));
+		}else if(sortmode == SORT_ABSENT){
+			r = cmp(parseCount(b.getabsent()), parseCount(a.getabsent()));
+		}else if(sortmode == SORT_LATE){
+			r = cmp(parseCount(b.getearly()) + parseCount(b.getlate()), parseCount(a.getearly()) + parseCount(a.getlate()));
+		}else if(sortmode == SORT_NONE){
+			r = cmp(parseCount(b.getnone()), parseCount(a.getnone()));
+		}
+		if(r == 0){
+			r = compareNames(a.getsugang_student_name(), b.getsugang_student_name());
+		}
+		return r;
+	}
+	
+	/**
+	 * Compares two ints without subtracting them, so large values cannot overflow.
+	 */
+	int cmp(int x, int y){
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	/**
+	 * Compares names the way the query's ascending ORDER BY does, with missing names first.
+	 */
+	int compareNames(String a, String b){
+		if(a == null){
+			return (b == null) ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Ranks a signal for sorting: red 3, yellow 2, green 1, anything else (including a missing
+	 * value) 0.
+	 */
+	int sinhoRank(String value){
+		if("red".equals(value)){
+			return 3;
+		}else if("yellow".equals(value)){
+			return 2;
+		}else if("green".equals(value)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a count column for sorting; a missing or non-numeric value counts as 0 so the
+	 * comparison never throws.
+	 */
+	int parseCount(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Binds each Feed to a row layout and writes checkbox changes back into checkpv.
 	 */
 	private class FeedAdapter extends ArrayAdapter<Feed> {
@@ -496,6 +660,32 @@
 	}
 	
 	/**
+	 * Adds the single sort entry to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(0, MENU_SORT, 0, "정렬");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Opens the sort dialog, but only when listshow has attached an adapter in this screen;
+	 * otherwise the static list state may still belong to an earlier screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SORT){
+			if(pro_student_list.mylistview.getAdapter() == null){
+				toastshow("정렬할 목록이 없습니다");
+				return true;
+			}
+			showDialog(SORT_DIALOG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Returns true only when a no-connection toast was shown. With mobile info present, a
 	 * connected mobile or Wi-Fi link returns false, otherwise toast and true; without mobile info,
 	 * an unconnected Wi-Fi link gives toast and true, a connected one false. Any exception returns
@@ -542,7 +732,9 @@
 	}
 	/**
 	 * For DEFAULT_PROGRESS_BAR builds a cancelable indeterminate spinner and keeps it in
-	 * dlgProgress; other ids go to the default handling.
+	 * dlgProgress; for SORT_DIALOG builds a single-choice list of sortlabels with the current
+	 * order checked, and a pick applies that order and closes the dialog; other ids go to the
+	 * default handling.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -557,6 +749,16 @@
 			dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dlgProgress.setCancelable(true);
 			return dlgProgress;
+		case SORT_DIALOG:
+			return new AlertDialog.Builder(this)
+			.setTitle("정렬")
+			.setSingleChoiceItems(sortlabels, sortmode, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applySort(which);
+					dialog.dismiss();
+				}
+			})
+			.create();
 		default: 
 			break;
 		}
